The notification settings screen for a locale has no way to back out. Every exit, whether through the home button or back, hands the current edits to the locale screen, so a user who changes their mind must undo each setting by hand. Edits are also easy to lose: when the activity is recreated, for example on rotation or while the preference picker is open, the screen rebuilds its values from the original extras. Users need an explicit cancel action that returns the values exactly as they arrived. Edits made so far should survive recreation.

Right now the activity builds `_UserLocale` in `onCreate` from the intent extras: the name, `bNotify`, `iNotifyMin`, `iNotifyDistance` and `iPreferenceId`. `finish` then always packs the four notification fields from that object into a result bundle and sets result code 0. The comment there says the caller ignores the result code and reads only the extras. Every exit therefore means "keep what is on screen", and no exit means "forget what I did here".

That is the first gap. The only menu handling is `android.R.id.home`, which calls `finish`, and `finish` reports the edits. A user who opens the picker, chooses a different preference and then wants the old one back has to remember the old choice and pick it again. The same goes for whatever the adapter rows change directly on `_UserLocale`, which are probably the notify toggle and the two numeric limits.

The second gap is in `onCreate`. It reads from `getIntent()` every time, whatever `savedInstanceState` holds. The intent survives recreation but the edits do not, so a rotation silently resets the screen to the incoming values. The sharper case is the picker: while `LocaleNotificationPreferenceActivity` is in front, this activity may be destroyed. When it comes back, `onActivityResult` writes the new `iPreferenceId` into a `_UserLocale` that has just been rebuilt from the intent, so any toggle or limit changed earlier is gone. Once there is an explicit cancel, this matters more. Keeping edits and discarding them only differ if the edits are still there to keep.

For discarding, I need the incoming values at the moment of exit. The intent is reliable for that, because it is the same intent after recreation. So I keep a second `HotspotLocale`, `_OriginalLocale`, built from the extras in the same way as the edited copy, plus a `_bDiscard` flag. `finish` chooses which object to report from. I considered re-reading the intent inside `finish` instead of holding a second object. Holding it keeps `finish` a plain "pick a source and write it" step, and it keeps all parsing of the extras in one place.

The cancel must still go through `finish` and still return extras. The locale screen reads the extras and ignores the result code, so returning RESULT_CANCELED with no data would not make it skip anything. It would read defaults, which is worse. Returning the original four values is the one answer that needs no change on the caller's side: it writes back what it already had. Result code 0 stays as it is for the same reason.

The action itself is one menu item created in `onCreateOptionsMenu`, with id `kiMenuDiscard` set to `Menu.FIRST`. The `ki` prefix matches `HotspotApp.kiListItemMargin`. The item uses the platform's `android.R.string.cancel` label and `ic_menu_close_clear_cancel` icon, so no new resources are needed, and it is shown in the action bar when there is room. The activity already calls `getActionBar`, so `setShowAsAction` is available. Because the id is a compile-time constant, it can sit in the existing switch in `onOptionsItemSelected` next to `android.R.id.home`. That case sets `_bDiscard` and calls `finish`, and the method then falls through to the existing `return super.onOptionsItemSelected(item)` like the home case. I do not change what back or home do. They still keep the edits, as the comment in `finish` promises.

I considered enabling the cancel item only when something has changed. With an action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated. Edits made directly through the adapter rows never pass through this class, so the enabled state would go stale. An always-enabled cancel that returns the incoming values is harmless when nothing changed, since the caller just gets its own values back.

To keep edits across recreation, `onSaveInstanceState` stores the edited copy under the same keys the intent uses: "Name", "Notify", "NotifyMin", "NotifyDistance" and "PreferenceId". With identical keys, one reader serves both sources. `readLocale(Bundle)` fills a fresh `HotspotLocale` with `getString`, `getBoolean(key, false)` and `getInt(key, 0)`. These are exactly the defaults the current `getStringExtra`, `getBooleanExtra` and `getIntExtra` calls use, so a missing extra still gives null, false or 0.

One edge case needs care. `getIntent().getExtras()` returns null when the intent carries no extras at all, whereas the `get...Extra` calls coped with that. `readLocale` therefore substitutes an empty bundle for null, and an intent without extras still produces the same all-default locale as today. `onCreate` then takes `_OriginalLocale` from the intent extras and `_UserLocale` from `savedInstanceState` when it is non-null, otherwise from the intent extras.

Writing is shared too. `writeNotification(Bundle, HotspotLocale)` puts the four notification fields, and both `finish` and `onSaveInstanceState` use it. `onSaveInstanceState` also stores "Name", because the adapter is given the whole `_UserLocale` and probably shows the name. `finish` keeps returning only the four notification fields, as it does today, so the caller sees no extra it did not get before. The saved-state bundle also carries the framework's own view state, but those keys do not collide with these.

An example. The locale screen sends PreferenceId 2, Notify true, NotifyMin 10 and NotifyDistance 500. The user opens the picker and chooses 5. Under the present lines, `finish` returns PreferenceId 5 whichever way the user leaves, and there is no way to return 2 short of picking it again. Under the new lines, home or back still returns 5, while the cancel action returns 2, true, 10 and 500: exactly the incoming values.

A second example. The user switches Notify off, opens the picker, and the activity is destroyed before the picker returns 5. Today `onCreate` reads Notify true from the intent again, `onActivityResult` sets 5, and the caller gets Notify true with PreferenceId 5, so the switch-off is lost. With the new lines, the saved bundle restores Notify false, `onActivityResult` applies 5, and the caller gets Notify false with PreferenceId 5. A later cancel would still return Notify true with PreferenceId 2, because `_OriginalLocale` always comes from the intent.

`_bDiscard` is not saved. It is set only immediately before `finish`, so a recreated activity starting with false is correct. `onActivityResult` needs no change, because after restoration it updates the restored `_UserLocale` as before.

The file header and the comment in `finish` both say that every exit returns the current edits, which stops being true, so both are reworded to describe the cancel path. Tests should pin down several things. Opening the screen from the locale screen, changing the preference and choosing cancel must leave the locale's PreferenceId at its old value. Home must keep the new value. Rotating between an edit and leaving must keep the edit. An intent with no extras must still produce false and zero defaults. The existing test that taps row 3 to open this screen is unaffected, since the entry point and extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a locale's notification settings on a copy built from the caller's intent extras and shown
  * through LocaleNotificationAdapter. The Preference row opens a picker, and the chosen preference
- * id is copied back into that copy. finish always returns the four notification fields as extras
- * with result code 0, and LocaleActivity reads them into its own locale.
+ * id is copied back into that copy, and the copy is kept across recreation. finish always returns
+ * the four notification fields as extras with result code 0, and LocaleActivity reads them into
+ * its own locale. The cancel action returns the values exactly as they arrived instead.
  */
 package com.cyletro.hotspot.locale;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,14 @@
 	
 	protected HotspotLocale _UserLocale;
 	
+	// The values as the caller passed them, handed back when the user cancels.
+	protected HotspotLocale _OriginalLocale;
+	
+	// Set by the cancel action just before finishing; finish then returns _OriginalLocale.
+	protected boolean _bDiscard = false;
+	
+	protected static final int kiMenuDiscard = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,14 +38,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		Intent I = getIntent();
-		// A fresh HotspotLocale that receives only the name and notification fields from the
-		// extras.
-		_UserLocale = new HotspotLocale();
-		_UserLocale.StrName = I.getStringExtra("Name");
-		_UserLocale.bNotify = I.getBooleanExtra("Notify", false);
-		_UserLocale.iNotifyMin = I.getIntExtra("NotifyMin", 0);
-		_UserLocale.iNotifyDistance = I.getIntExtra("NotifyDistance", 0);
-		_UserLocale.iPreferenceId = I.getIntExtra("PreferenceId", 0);
+		// Fresh HotspotLocales that receive only the name and notification fields. The original
+		// always comes from the extras; the edited copy comes from the saved state when the
+		// activity is recreated, so edits survive a rotation or a trip to the picker.
+		_OriginalLocale = readLocale(I.getExtras());
+		_UserLocale = readLocale(null != savedInstanceState ? savedInstanceState : I.getExtras());
 		
 		LocaleNotificationAdapter adapter = new LocaleNotificationAdapter(this, _UserLocale);
 		
@@ -71,8 +78,23 @@
 	}
     
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that leaves without keeping any of the edits made here.
+		MenuItem Discard = menu.add(Menu.NONE, kiMenuDiscard, Menu.NONE, android.R.string.cancel);
+		Discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		Discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case kiMenuDiscard:
+				// finish hands back the original values instead of the edits.
+				_bDiscard = true;
+				finish();
+				break;
+				
 			case android.R.id.home:
 				finish();
 	            break;
@@ -101,16 +123,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited copy, under the same keys as the extras, so onCreate can restore it.
+		outState.putString("Name", _UserLocale.StrName);
+		writeNotification(outState, _UserLocale);
+	}
+	
+	@Override
 	public void finish() {
 		
-		// Values are returned on every exit, including the home button, so the caller always
-		// receives the current edits. They stay in LocaleActivity's locale object until the user
-		// saves there.
+		// Values are returned on every exit, including the home button and the cancel action, so
+		// the caller always receives an answer. Cancel returns the values exactly as they arrived;
+		// every other exit returns the current edits. They stay in LocaleActivity's locale object
+		// until the user saves there.
 		Bundle Results = new Bundle();
-		Results.putBoolean("Notify", _UserLocale.bNotify);
-		Results.putInt("NotifyMin", _UserLocale.iNotifyMin);
-		Results.putInt("NotifyDistance", _UserLocale.iNotifyDistance);
-		Results.putInt("PreferenceId", _UserLocale.iPreferenceId);
+		writeNotification(Results, _bDiscard ? _OriginalLocale : _UserLocale);
 		
 		Intent I = new Intent();
 		I.putExtras(Results);
@@ -125,4 +153,27 @@
 		// Returning false keeps the search request from starting.
 		return false;
 	}
+	
+	// Builds a HotspotLocale from the name and notification keys, with the same defaults the
+	// intent extras have always used. A missing bundle gives the all-default locale.
+	protected static HotspotLocale readLocale(Bundle Values) {
+		if (null == Values) {
+			Values = new Bundle();
+		}
+		HotspotLocale NewLocale = new HotspotLocale();
+		NewLocale.StrName = Values.getString("Name");
+		NewLocale.bNotify = Values.getBoolean("Notify", false);
+		NewLocale.iNotifyMin = Values.getInt("NotifyMin", 0);
+		NewLocale.iNotifyDistance = Values.getInt("NotifyDistance", 0);
+		NewLocale.iPreferenceId = Values.getInt("PreferenceId", 0);
+		return NewLocale;
+	}
+	
+	// Writes the four notification fields under the keys the caller reads back.
+	protected static void writeNotification(Bundle Values, HotspotLocale Source) {
+		Values.putBoolean("Notify", Source.bNotify);
+		Values.putInt("NotifyMin", Source.iNotifyMin);
+		Values.putInt("NotifyDistance", Source.iNotifyDistance);
+		Values.putInt("PreferenceId", Source.iPreferenceId);
+	}
 }
